PlayArgs carries several playback values that the rest of the program can never set or read. The source screen type has a getter but no setter, so it is always null. The show-detail flag is always true. The video name and the film type can be set but never read back. The poster and the content picture cannot be reached at all. A screen that opens the player therefore cannot pass along where the jump came from, whether to show details, or which images to use. Every one of these values should be settable and readable like the other fields.

PlayArgs is the bundle a screen fills in before it starts playback. Most of its fields come with a matching getter and setter. A handful do not. timesSource has getTimesSource and no setter, so it stays null for every instance. showDetail is initialised to true and has no accessor at all. contentPic and posterPic have no accessors either. videoName has the fluent setVideoName but no getter. type has setType but no getType. The class comment says the object carries what is needed to start playback. For these six fields the carrying is broken in one direction or both.

The effect is easy to show with toString, which prints all six. A fresh new PlayArgs() prints timesSource=null, showDetail=true, posterPic='' and contentPic='null'. Nothing a caller does through the public methods can change any of those four values. After setVideoName("Ep 3") and setType(2), toString shows videoName='Ep 3' and type=2. A receiving screen cannot get either value back except by parsing that string, which is clearly not the intent. So the fields are written by the class, serialized with it, and then never used.

This is a defect in what the class offers, not a style issue. Take the show-detail flag, whose comment means "whether to show the film details". If no caller can set it to false, any path that wants to skip the detail page cannot express that through PlayArgs. The source type, whose comment means "jump source type", is the only value that tells the player which kind of screen launched it. Leaving it permanently null throws that context away. That context is exactly what the topic, area, screen and channel fields exist to preserve.

The fix I want is to complete the accessor pairs: a setter for timesSource, a getter and setter for showDetail, contentPic and posterPic, and getters for videoName and type. I am not touching field names, types or initial values. The object is Serializable with an explicit serialVersionUID, and its field layout is what keeps old serialized data loadable. Adding methods does not change the serialized form.

I also have to choose between fluent and void setters. The file already mixes the two, and the comment on setVideoName says it is fluent like setPlayOrder, setStartPosition, setAlbumId and setTvId, and that every other setter returns void. The class header comment repeats this: a chain has to stop at the first void setter. If I made the new setters fluent, both comments would become false and I would have to rewrite them. I would also be enlarging the fluent set for no reason the task needs. So the new setters return void, like setNum or setType, and both comments stay accurate as they are.

For the boolean I follow the JavaBean convention and name the getter isShowDetail. Anything that reflects over bean properties will then see a property called showDetail, matching the field. The other getters use the get prefix, like the rest of the file.

One place is worth a comment on the field itself. timesSource is a ScreenType, and the class comment already warns that ScreenType must be serializable or writing throws NotSerializableException. Today that warning is moot, because the field is always null and null serializes fine. Once setTimesSource exists, a non-null value reaches writeObject for the first time. I want the field comment to say that it stays null until the setter is called and that the serializability requirement now applies in practice. Whether ScreenType really implements Serializable probably holds, since it is an enum-like source type, but it still has to be checked.

I also want a short comment on showDetail. It should record that the default is true, so callers that never call the new setter keep today's behaviour exactly. This is the main compatibility point. Every instance built today gets showDetail=true and keeps it unless someone opts out.

Edge cases are few because these are plain field accessors. setPosterPic(null) and setContentPic(null) store null. toString would then print posterPic='null', the same way contentPic already prints while unset. I do not want to silently turn null into an empty string. No other setter in the file does that, and the field comment notes that posterPic starts as an empty string only as an initial value. setTimesSource(null) just returns the field to its initial state. setType and getType use a plain int, so there is nothing to unbox.

Nothing that already uses this class changes. The detail fragment builds a PlayArgs and reads getPlayOrder. The player fragments read getClarity, getStartPosition, getAreaPos, getScreenId, getNum, getAlbumName, getContentType, getAlbumInfos and the other context getters. None of those methods changes, and no default changes, so each caller gets exactly what it gets today. The new methods only add reachable behaviour.

Here are two concrete before-and-after cases. First, a caller builds new PlayArgs(), calls setAlbumId("a") and then setShowDetail(false). Today the second call does not compile, and toString reports showDetail=true. With the new lines it compiles, isShowDetail() returns false, and toString reports showDetail=false. Second, a caller runs setVideoName("Ep 3") and then asks for getVideoName(). Today that getter does not exist. Afterwards it returns "Ep 3", and on a fresh instance it returns "", matching the field initialiser.

A test should cover each pair. For a fresh instance, isShowDetail() is true, getPosterPic() is "", getContentPic() is null, getTimesSource() is null, getType() is 0 and getVideoName() is "". Setting each value must read it back unchanged. A round trip through ObjectOutputStream and ObjectInputStream, with showDetail false, posterPic and contentPic set, and a ScreenType in timesSource, must keep all of them. That last case is the one that would first expose a non-serializable ScreenType, so it is worth having.

I considered also adding these fields to copy or equality logic. The class has none, and adding it would be unrelated to the gap. So the change is limited to the missing accessors and the two field comments that describe how the newly reachable fields behave.

@@ -35,6 +35,10 @@
     private Integer areaType;  //模块类型
     private String areaPos;//模块位置
 
+    /**
+     * Starts as true, so a caller that never calls setShowDetail keeps the detail page; the
+     * receiving screen reads it through isShowDetail.
+     */
     private boolean showDetail = true;// 是否显示影片详情
     /**
      * It starts at 1, and setContentType takes an int, so the unboxing in getContentType always
@@ -48,6 +52,10 @@
      */
     private int playOrder = 0;// 多剧集播放顺序
     private int startPosition = 0;// 播放的开始位置
+    /**
+     * Stays null until setTimesSource is called. Once it holds a value, ScreenType has to be
+     * serializable for this object to be written, as the class comment notes.
+     */
     private ScreenType timesSource;// 跳转来源类型
     /**
      * videoName, albumId, tvId and posterPic start as empty strings, so toString prints '' for
@@ -165,6 +173,13 @@
         this.albumInfos = albumInfos;
     }
 
+    /**
+     * Returns the film type last passed to setType, or 0 when it was never set.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -215,6 +230,13 @@
 
     public void setY(Integer y) {
         this.y = y;
+    }
+
+    /**
+     * Returns the video name, which starts as an empty string until setVideoName is called.
+     */
+    public String getVideoName() {
+        return videoName;
     }
 
     /**
@@ -270,6 +292,14 @@
         return timesSource;
     }
 
+    /**
+     * Records which kind of screen started playback. Passing null returns the field to its
+     * initial state.
+     */
+    public void setTimesSource(ScreenType timesSource) {
+        this.timesSource = timesSource;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -278,6 +308,28 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether the film details should be shown; true unless a caller turns it off.
+     */
+    public boolean isShowDetail() {
+        return showDetail;
+    }
+
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
+
+    /**
+     * Returns the content picture, or null when it was never set.
+     */
+    public String getContentPic() {
+        return contentPic;
+    }
+
+    public void setContentPic(String contentPic) {
+        this.contentPic = contentPic;
+    }
+
     public String getChnId() {
         return chnId;
     }
@@ -300,6 +352,18 @@
 
     public void setClarity(Integer clarity) {
         this.clarity = clarity;
+    }
+
+    /**
+     * Returns the poster picture, which starts as an empty string. A null passed to
+     * setPosterPic is stored as null.
+     */
+    public String getPosterPic() {
+        return posterPic;
+    }
+
+    public void setPosterPic(String posterPic) {
+        this.posterPic = posterPic;
     }
 
 
